The login popup can leave the app half signed in. If the server says the login succeeded but the reply lacks one of the later fields, the user sees a failure toast and the popup stays open. Yet the in-memory state already says the user is authenticated, with part of the profile filled in and nothing saved to preferences. The task also reads the typed account and password from the edit texts on a background thread. A login attempt should work from what was typed when Login was pressed. It should change the sign-in state only when the whole reply is usable.

The Login button starts an AsyncTask. In `onClick` the handler looks up the two edit texts and stores them in the members `edtAccount` and `edtPassword`. `doInBackground` then calls `getText().toString()` on both, from the worker thread. It overwrites its own `password` field with the `CryptoTools.tomd5` result and sends both values through `HttpHelper.invoke`. `onPostExecute` parses the reply, shows the `Result` text as a toast, and on `IsSuccess` writes to `StaticVariable` and the "mylogin" preferences before dismissing the popup.

The first weakness is the order of work in the success branch. `StaticVariable.authed = true` is assigned before `JSONresult.getInt("Sex")` and `getInt("Ugrade")` are read. If either key is missing or not a number, the `JSONException` lands in the catch block. That block shows "登录失败！" and returns. By then `authed` is already true, and `sex` may have been set too. The editor was never committed and the popup is still open. Memory and storage now disagree, and the user was told the login failed while the rest of the app may treat them as signed in.

Take a concrete reply: `{"IsSuccess":true,"Result":"登录成功","Sex":1}` with no `Ugrade`. Today the user sees the "登录成功" toast followed by "登录失败！". `StaticVariable.authed` is true and `StaticVariable.sex` is 1. `grade`, `username` and `password` keep their previous values, and the preferences are untouched. After the fix the same reply gives only the "登录失败！" toast, and none of the `StaticVariable` fields change. A rejected reply such as `{"IsSuccess":false,"Result":"密码错误"}` behaves the same before and after: one toast with "密码错误", no state touched, popup left open for another try.

The cure is to parse everything first and mutate afterwards. Inside the try I read `Result` and `IsSuccess` in that order, as now, and only when `IsSuccess` is true also `Sex` and `Ugrade`. All four go into locals. A failed reply is not required to carry the profile keys. The catch keeps its current toast text and returns. After a clean parse the `Result` toast is shown, and if the login succeeded the state is applied in one step and the popup is dismissed.

I move the state application into a small private method on the class that takes the account, the transformed password, sex and grade. It writes the same five `StaticVariable` fields and the same preference keys ("login", "sex", "user", "cookie", "password", "grade") with the same values as today, and commits. The stored format stays unchanged, which matters because other screens probably read "mylogin" on start-up. The remark that `cookieStore` is stored as found and never set here moves with the line it describes. The method runs only after the whole reply has been parsed, so it has no failure path of its own.

I considered leaving the block inline and adding a rollback in the catch that resets `authed`. That would need to remember the old values of every field touched so far. It is easy to get wrong the next time someone adds a key, and it still lets other code observe the half state for a moment. Parsing first removes the problem instead of patching it afterwards.

The second weakness is reading the views on the worker thread. Android views are meant to be touched only on the UI thread. `doInBackground` also reaches back through the popup's members, so what gets sent depends on view state at whatever moment the worker runs, not at the moment of the press. The button handler already runs on the UI thread, so I take the text there into two final locals, right after the lookups. The task copies them into its `account` and `password` fields.

Once `password` holds the typed text for the task's whole life, the transformed value gets its own field, `digest`, set in `doInBackground`. That field is sent as the "password" parameter and later handed to the state method. Before, `password` meant the plain text for two lines and the hash for the rest of the task. Now each field means one thing. The value on the wire and the value stored in `StaticVariable.password` are the same hash as before, so the server sees no difference. The comment that ties the transform to the registration path stays.

Handing data from `doInBackground` to `onPostExecute` through a field is safe, because AsyncTask guarantees that writes made in the background step are visible in the post step. The `account` and `password` fields are set when the task object is built, on the UI thread, before `execute`, so the worker sees them too.

I keep the `edtAccount` and `edtPassword` members and the per-press lookup, since only the reading moves. Their comment changes. The old one said they were kept so `doInBackground` could read them, which is no longer true. The new one says they are only read on the UI thread and that the task works from copies.

Callers are unaffected. `Page_BBSTop` and `fragment_BBSForum` build the popup with an activity and call `showPopupLogin(context, parent)`. Neither signature changes, and the new method is private. The endpoint name passed to `HttpHelper.invoke` and the parameter names "account" and "password" stay as they are, because the server rests on them.

One visible difference is intended. On a success reply that fails to parse, the user no longer sees the server's success message followed by a failure toast, only the failure toast. On a fully successful reply the toast, the stored values and the dismissal are the same as today. So are the null-result path with "登录失败！请检查网络！" and the rejected path.

Edge cases. A success reply whose `Sex` is a numeric string still parses, because `getInt` coerces as before. A reply with `IsSuccess` missing fails in the try and leaves the state alone, as it does today. An empty account or password is still sent as typed. Adding validation is a separate concern that I leave alone here.

A test should feed `onPostExecute` a success reply missing `Ugrade` and assert that `StaticVariable.authed` and `sex` keep their prior values, that "mylogin" is not written, and that the popup is still showing. A second case with a complete success reply should assert all six preference keys and the five static fields, with `password` equal to `tomd5` of the typed text. A third should change the edit text after `execute` and check that the request still carries the text from the moment of the press.

@@ -37,6 +37,10 @@
 
 public class PopLogin
 {
+	/**
+	 * Looked up each time Login is pressed and only read on the UI thread. The login task works
+	 * from copies of their text taken at the press.
+	 */
 	private EditText       edtAccount;
 	private EditText       edtPassword;
 	/**
@@ -64,13 +68,19 @@
 		Button btnLogin = (Button) vPopupWindow.findViewById(R.id.login);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The fields are looked up on each press and kept in members so doInBackground can
-				// read them.
+				// The fields are looked up on each press and their text is read here, on the UI
+				// thread, so the background work only ever sees what was typed at this moment.
 				edtAccount = (EditText) vPopupWindow.findViewById(R.id.username);
 				edtPassword = (EditText) vPopupWindow.findViewById(R.id.password);
+				final String typedAccount = edtAccount.getText().toString();
+				final String typedPassword = edtPassword.getText().toString();
 				new AsyncTask<Void, Void, String>() {
-					String account;
-					String password;
+					// Copies of what was typed, taken on the UI thread before the task starts.
+					final String account = typedAccount;
+					final String password = typedPassword;
+					// The transformed password, set in doInBackground; it is what gets sent and
+					// what a successful login stores.
+					String digest;
 					private ProgressDialog progressDialog;
 					@Override
 					protected void onPreExecute() {
@@ -87,15 +97,13 @@
 
 					@Override
 					protected String doInBackground(Void... arg0) {
-						account = edtAccount.getText().toString();
-						password = edtPassword.getText().toString();
 						CryptoTools mycrypt=new CryptoTools();
 						// Uses the same CryptoTools.tomd5 transform as Page_Register, so both
 						// paths store the password in the same form.
-						password = mycrypt.tomd5(password);
+						digest = mycrypt.tomd5(password);
 						List<NameValuePair> myparm = new ArrayList<NameValuePair>();
 						myparm.add(new BasicNameValuePair("account", account));
-						myparm.add(new BasicNameValuePair("password",password));
+						myparm.add(new BasicNameValuePair("password",digest));
 						String result = null;
 						try {
 							// Any exception is swallowed and leaves result null, which
@@ -113,46 +121,36 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						JSONObject JSONresult;
+						String mString;
+						boolean success;
+						int sex = 0;
+						int grade = 0;
 						try {
-							// Parses the same reply shape as registration. A malformed body or a
-							// missing key shows a generic failure toast instead of the server
-							// message.
-							JSONresult = new JSONObject(result);
-							String mString = JSONresult.getString("Result");
-							if (JSONresult.getBoolean("IsSuccess"))
+							// Parses the same reply shape as registration. Every value the sign-in
+							// needs is read before any shared state is touched, so a malformed body
+							// or a missing key shows a generic failure toast and leaves the
+							// previous login state exactly as it was.
+							JSONObject JSONresult = new JSONObject(result);
+							mString = JSONresult.getString("Result");
+							success = JSONresult.getBoolean("IsSuccess");
+							if (success)
 							{
-								Toast.makeText(MYactivity, mString,
-										Toast.LENGTH_SHORT).show();
-								StaticVariable.authed = true;
-								StaticVariable.sex = JSONresult.getInt("Sex");
-								StaticVariable.grade = JSONresult.getInt("Ugrade");
-								SharedPreferences mylogin = MYactivity.getSharedPreferences(
-										"mylogin", Activity.MODE_PRIVATE);
-								SharedPreferences.Editor editor = mylogin.edit();
-								editor.putBoolean("login", StaticVariable.authed);
-								editor.putInt("sex", StaticVariable.sex);
-								// Fills the same StaticVariable fields and "mylogin" keys as a
-								// successful registration.
-								StaticVariable.username = account;
-								StaticVariable.password = password;
-								editor.putString("user", StaticVariable.username);
-								// Stores whatever StaticVariable.cookieStore holds at this point;
-								// nothing in this class sets it.
-								editor.putString("cookie", StaticVariable.cookieStore);
-								editor.putString("password", StaticVariable.password);
-								editor.putInt("grade", StaticVariable.grade);
-								editor.commit();
-								// The popup closes only on success, so a rejected login leaves the
-								// fields open for another try.
-								pwwin.dismiss();														
-							} else {
-								Toast.makeText(MYactivity, mString,
-										Toast.LENGTH_SHORT).show();
+								sex = JSONresult.getInt("Sex");
+								grade = JSONresult.getInt("Ugrade");
 							}
 						} catch (JSONException e) {
 							Toast.makeText(MYactivity, "登录失败！",
 									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(MYactivity, mString,
+								Toast.LENGTH_SHORT).show();
+						if (success)
+						{
+							saveLogin(account, digest, sex, grade);
+							// The popup closes only on success, so a rejected login leaves the
+							// fields open for another try.
+							pwwin.dismiss();
 						}
 					}
 				}.execute();
@@ -179,4 +177,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies a confirmed sign-in in one step. Fills the same StaticVariable fields and "mylogin"
+	 * keys as a successful registration. Called only once the whole reply has been parsed.
+	 */
+	private void saveLogin(String account, String digest, int sex, int grade)
+	{
+		StaticVariable.authed = true;
+		StaticVariable.sex = sex;
+		StaticVariable.grade = grade;
+		StaticVariable.username = account;
+		StaticVariable.password = digest;
+		SharedPreferences mylogin = MYactivity.getSharedPreferences(
+				"mylogin", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mylogin.edit();
+		editor.putBoolean("login", StaticVariable.authed);
+		editor.putInt("sex", StaticVariable.sex);
+		editor.putString("user", StaticVariable.username);
+		// Stores whatever StaticVariable.cookieStore holds at this point;
+		// nothing in this class sets it.
+		editor.putString("cookie", StaticVariable.cookieStore);
+		editor.putString("password", StaticVariable.password);
+		editor.putInt("grade", StaticVariable.grade);
+		editor.commit();
+	}
 }
